The table's test helper always opens the table with exactly 40 levels and 40 shards. That is enough for every cost the tests check, so the only refusal checks for too few levels or shards drive the server handler directly, by setting the level and stack count after opening. Nothing checks that pressing the enchant button on the screen, while the player is short, leaves the item, levels and shards untouched. Book mode's 30-level, 30-shard cost is never checked from the short side at all.

Tests should be able to open the table with chosen amounts and cover these refusals for both items and books.

Today `open(class_1799 input, String... books)` does three things. It places the shelf and the table. It sets `game.player.field_7520 = 40`. It puts a stack of 40 `class_1802.field_27063` into inventory slot 1, and then shift-clicks slots 29 and 30 into the menu. The 40 is written in twice, once for levels and once for shards, with a comment saying it pays for the costs the tests check: 5 for Sharpness and 30 for a book. Every test that goes through `open` therefore starts well above every cost.

The only place a shortfall is exercised is `tooFewLevelsOrShardsRefuseAndAnUnlearnedRowCannotBeSelected`. After opening, it overwrites `game.player.field_7520` with 4 and 5. It resizes the menu's slot 1 stack with `method_7939`. It then calls `menu.method_7604(game.player, 0)` on the server handler. That is a good check of the handler's own arithmetic. It never goes through the screen's enchant button, though. It also only covers item mode at the 5-point Sharpness cost. The 30-point book cost is tested only from above, in `aBookGetsOneOfFourEnchantmentsThePlayerHasNotUnlocked`, where 40 − 30 leaves 10 of each.

The gap comes from the helper, not the tests. A test cannot say "open the table with 4 levels", so it cannot build a short situation before the screen exists. Patching values afterwards happens only on the server side and skips the path a player actually uses. I want the amounts to be a choice made at opening time.

The smallest way to do that is an overload `open(int levels, int shards, class_1799 input, String... books)` that holds the current body. It uses `levels` where the literal 40 was assigned to `field_7520` and `shards` where the 40-count shard stack was built. The existing two-argument `open` becomes a one-line delegation, `open(40, 40, input, books)`. Every current call keeps its exact behaviour, and the comment about 5 for Sharpness and 30 for a book moves to the delegation, where the 40s now live. The two overloads cannot be confused at a call site: one starts with a `class_1799` and the other with two ints.

I considered leaving `open` alone and adding a helper that lowers levels and shards after the fact. That just repeats what `tooFewLevels…` already does by hand, and it still changes things after the client has its copy. Setting the levels before `game.server.tick()` and both values before the right click means the client player and the menu see the short amounts from the start.

One edge case matters. A shard count of 0 would build an empty stack in slot 1. The shift-click of slot 30 would then move nothing, and the menu's slot 1 would be empty rather than holding zero shards. That is a different situation from being short, so the overload's Javadoc says shards must be at least 1. None of the new tests go below 4 shards.

The new tests scroll to Sharpness the same way the first two tests do: a `while (rowOf(id) < 0) screen.method_25401(0, 0, 0, -1)` loop followed by `clickRow(rowOf(id))`. I want that in two more places, so I fold it into a small helper placed after `rowOf`. It scrolls until the id is in one of the four visible rows and returns that row. I leave the two existing tests as they are, because their assertions on the drawn frame do not need touching.

The first new test opens with 4 levels and 40 shards and selects Sharpness through the screen. It checks that `menu.selectedEnchantments` is just Sharpness, then clicks (160, 80), which is the enchant button. Under the current helper this test cannot be written, because the player would have 40 levels and the click would put Sharpness 5 on the sword and leave 35 levels, as the first test asserts. With `open(4, 40, …)`, the expected result is a plain sword in both the server and client menus, `field_7520` still 4, and 40 shards still in slot 1. This holds whether the refusal comes from the screen not sending the press or from the handler rejecting it, and both are correct from the player's side.

The second new test is the mirror case: `open(40, 4, …)`. After the screen click the sword is still plain, the levels stay at 40 and the shards at 4. Then the test sets the stack to 5 with `method_7939` and presses button 0 on the handler. That should succeed, put Sharpness 5 on the sword, and leave 35 levels and 0 shards. This also pins down that a refused press does not clear the selection. The existing server-side test relies on the same thing, since it selects once and then retries the enchant several times.

For books, the third test opens with 29 levels, 40 shards and a plain `class_1802.field_8529`. It selects row 0, which is allowed in book mode (the existing book test clicks rows 0 and 2), and clicks enchant. The item in slot 0 must still be `field_8529`, its enchantment component must have `method_57541()` equal to 0, and the levels and shards must stay at 29 and 40. The test then raises levels to 30 and sets shards to 29, and expects `method_7604(game.player, 0)` to return false with the book still plain. Setting shards to exactly 30 must then let it through. The result must be a `class_1802.field_8598`, and both costs must be used up completely: 0 levels and 0 shards. This covers the boundary on both sides of the 30-point cost, which the current suite only checks from 40.

The header comment says the helper "gives the player 40 levels". That will no longer always be true, so I reword it: 40 levels and 40 shards are given unless the test asks for other counts. The comment inside the body that said slot 1 holds 40 shards now just says it holds the shards. The 40-specific explanation stays with the default overload.

No existing assertion is weakened. `tooFewLevels…` stays as it is because it covers the unlearned-row refusals and the exact-cost success on the handler. The new cases add the screen path and the book cost next to it. All calls in the new tests already appear in this file in the same form: `method_7611`, `method_7677`, `method_7942`, `method_7947`, `method_7939`, `method_7604`, `method_31574`, `method_58657` with `method_57536` and `method_57541`. Only the JUnit assertions already imported are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * The open helper places a shelf of enchanted books two blocks along x from a table, gives the
- * player 40 levels, uses the table from the client and shift-clicks the input and shards into the
- * menu. The tests then act either through the client screen (scrolling, clicking rows by screen
+ * player 40 levels and 40 shards unless the test asks for other counts, uses the table from the
+ * client and shift-clicks the input and shards into the menu. The tests then act either through
+ * the client screen (scrolling, clicking rows by screen
  * coordinates, and the enchant button) or directly on the server handler through numbered button
  * presses, and they compare the server menu with the client copy reached through the client
  * player. The last test follows the map from shelf position to book count that the table keeps on
@@ -85,15 +86,24 @@
 
     /** Places the table by a shelf of the books, uses it, and shift-clicks the input and 40 shards in. */
     private NewEnchantingTableScreenHandler open(class_1799 input, String... books) {
+        // 40 levels and 40 shards pay for the costs the tests check: 5 for Sharpness, 30 for a book.
+        return open(40, 40, input, books);
+    }
+
+    /**
+     * As open above, but the player starts with the given levels and the given number of shards is
+     * shift-clicked in, so a test can open the table just short of a cost. Shards must be at least
+     * 1, or slot 1 would be empty rather than short.
+     */
+    private NewEnchantingTableScreenHandler open(int levels, int shards, class_1799 input, String... books) {
         shelf(SHELF, books);
         game.server.overworld().method_8501(TABLE, class_2246.field_10485.method_9564());
         game.player.method_5814(0.5, 64, 2.5);
-        // 40 levels pay for the costs the tests check: 5 for Sharpness, 30 for a book.
-        game.player.field_7520 = 40;
+        game.player.field_7520 = levels;
         game.server.tick();
         game.player.method_31548().method_5447(0, input);
-        // Slot 1 holds 40 shards, the table's second cost.
-        game.player.method_31548().method_5447(1, new class_1799(class_1802.field_27063, 40));
+        // Slot 1 holds the shards, the table's second cost.
+        game.player.method_31548().method_5447(1, new class_1799(class_1802.field_27063, shards));
         // A right click on the table's top face; the client's current screen is the table screen
         // afterwards.
         game.client.field_1761.method_2896(game.client.field_1724, class_1268.field_5808,
@@ -134,6 +144,12 @@
             if (clientMenu().getEnchantmentFromViewIndex(row).equals(game.enchantment(id))) return row;
         }
         return -1;
+    }
+
+    /** Scrolls the screen down until the enchantment is in one of the four visible rows; that row. */
+    private int scrollTo(String id) {
+        while (rowOf(id) < 0) screen.method_25401(0, 0, 0, -1);
+        return rowOf(id);
     }
 
     @Test
@@ -169,6 +185,39 @@
     }
 
     @Test
+    void theEnchantButtonRefusesAPlayerOneLevelShortAndTakesNothing() {
+        // 4 levels against Sharpness's cost of 5, with shards to spare.
+        NewEnchantingTableScreenHandler menu = open(4, 40, sword(), "minecraft:sharpness");
+        clickRow(scrollTo("minecraft:sharpness"));
+        assertEquals(List.of(game.enchantment("minecraft:sharpness")), menu.selectedEnchantments);
+        click(160, 80);
+        // Nothing is taken: the sword stays plain on both sides, the levels stay at 4 and the
+        // shards at 40.
+        assertFalse(menu.method_7611(0).method_7677().method_7942());
+        assertFalse(clientMenu().method_7611(0).method_7677().method_7942());
+        assertEquals(4, game.player.field_7520);
+        assertEquals(40, menu.method_7611(1).method_7677().method_7947());
+    }
+
+    @Test
+    void theEnchantButtonRefusesAPlayerOneShardShortUntilTheShardIsThere() {
+        // 4 shards against Sharpness's cost of 5, with levels to spare.
+        NewEnchantingTableScreenHandler menu = open(40, 4, sword(), "minecraft:sharpness");
+        clickRow(scrollTo("minecraft:sharpness"));
+        click(160, 80);
+        assertFalse(menu.method_7611(0).method_7677().method_7942());
+        assertEquals(40, game.player.field_7520);
+        assertEquals(4, menu.method_7611(1).method_7677().method_7947());
+        // The selection survives the refusal: with the fifth shard button 0 enchants, leaving
+        // 40 - 5 = 35 levels and no shards.
+        menu.method_7611(1).method_7677().method_7939(5);
+        assertTrue(menu.method_7604(game.player, 0));
+        assertEquals(5, menu.method_7611(0).method_7677().method_58657().method_57536(game.enchantment("minecraft:sharpness")));
+        assertEquals(35, game.player.field_7520);
+        assertEquals(0, menu.method_7611(1).method_7677().method_7947());
+    }
+
+    @Test
     void aBookShelvedWhileTheTableIsOpenCanBeSelectedAndEnchantedWithTheNextInput() {
         NewEnchantingTableScreenHandler menu = open(sword(), "minecraft:sharpness");
         ((class_7716) game.server.overworld().method_8321(SHELF)).method_5447(1, game.book("minecraft:smite"));
@@ -254,6 +303,31 @@
     }
 
     @Test
+    void aBookIsRefusedOneLevelOrOneShardShortOfItsCost() {
+        // 29 levels against a book's cost of 30, with shards to spare.
+        NewEnchantingTableScreenHandler menu = open(29, 40, new class_1799(class_1802.field_8529));
+        clickRow(0);
+        click(160, 80);
+        // The book stays a plain book with no enchantment and nothing is taken.
+        class_1799 book = menu.method_7611(0).method_7677();
+        assertTrue(book.method_31574(class_1802.field_8529));
+        assertEquals(0, book.method_58657().method_57541());
+        assertEquals(29, game.player.field_7520);
+        assertEquals(40, menu.method_7611(1).method_7677().method_7947());
+        // 30 levels but only 29 shards is refused as well.
+        game.player.field_7520 = 30;
+        menu.method_7611(1).method_7677().method_7939(29);
+        assertFalse(menu.method_7604(game.player, 0));
+        assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_8529));
+        // With exactly 30 of each the book is enchanted and both costs are used up.
+        menu.method_7611(1).method_7677().method_7939(30);
+        assertTrue(menu.method_7604(game.player, 0));
+        assertTrue(menu.method_7611(0).method_7677().method_31574(class_1802.field_8598));
+        assertEquals(0, game.player.field_7520);
+        assertEquals(0, menu.method_7611(1).method_7677().method_7947());
+    }
+
+    @Test
     void theTableTracksItsShelvesSendsThemToTheClientAndDrawsParticlesTowardThem() {
         class_7716 shelf = shelf(SHELF, "minecraft:sharpness", "minecraft:smite");
         // The empty shelf at (0, 64, 3) does not appear in the map below, which holds only shelves
